When the visit-list request comes back unsuccessful with several server errors, only the first error's message reaches the callback. Everything after index 0 is silently thrown away, so a screen can never show the full reason a request was rejected. Callers should be able to opt in to receiving all the distinct server error messages in a single error report. The first error's code should still come with it. Existing callers must keep today's single-message behaviour unless they explicitly ask for the combined form.

Today `getLastVisit` subscribes to the `getOutPlanVisitList` observable and, in `onNext`, handles an unsuccessful entity by reading `entity.getErrors()`. When that list is non-empty it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The inline comment already states the consequence: with two errors, index 1 is dropped. The server evidently can return more than one error per response, since the entity carries an `ArrayList<TenantError>`. The interactor, though, reduces that list to one message, so the rest of the information never reaches the UI.

I do not want to change what existing callers receive. The presenter calls `getLastVisit(this, nodeid)`. The fragment and the Dagger component build the interactor through the no-argument `@Inject` constructor. A configuration switch on the constructor would disturb the generated factory. A global change to the joined message would alter text that current screens may lay out for a single line. So I keep the interface method as it is and have it delegate to a new three-argument overload with `mergeErrors` set to false. The presenter holds the concrete `LastVisitInteractorImpl` type, so it can reach the overload directly when it wants the combined form, and `LastVisitInteractor` itself does not need to change.

Inside the observer, the only difference is how the message string is chosen. With `mergeErrors` false it stays `errors.get(0).getMessage()`. With it true it comes from a small private static helper that walks the list, skips null, blank and repeated messages, and joins the rest with a line break. The code argument stays `errors.get(0).getCode()` in both cases. A single code is all the two-argument `onError` accepts, and the first error is the one the current behaviour already treats as primary. The `request_failed` fallback for a null or empty list and the `onError(Throwable)` path are untouched.

I chose a line break as the separator because the result will most likely be shown in a dialog or toast, where separate lines read better than a comma-joined run. I drop duplicates because a server listing the same validation failure for several fields would otherwise produce the same sentence several times.

There is one edge case. If every error in the list has a null or blank message, the helper would build an empty string. In that case it returns `errors.get(0).getMessage()`, so the merged mode yields exactly what the old path would have. A callback never gets an empty string where it previously got a null, or the other way round. The `mergeErrors` parameter is declared final because the anonymous `Observer` captures it.

Some examples. Take an unsuccessful entity with errors whose messages are "Visit window closed" and "Subject withdrawn". Today the callback gets "Visit window closed" plus the first code. Through the two-argument method it still gets exactly that. Through the overload with `mergeErrors` true it gets "Visit window closed\nSubject withdrawn" plus the first code. If the messages are "Invalid id", "Invalid id" and "", the merged mode gives just "Invalid id". If both messages are null, the merged mode passes null along with the first code, as before.

Two comments need updating because they would otherwise be false: the file header, which says a failure reports only the first server error, and the inline example about index 1 being dropped. Both now describe the opt-in merged form. I also document the overload so its relation to the interface method is clear.

A test should pin down several things: the two-argument method still reports only index 0; the merged mode joins distinct non-empty messages in list order with the first code; duplicates and blanks are skipped; the all-blank list falls back to the first message; and an empty or null error list still produces the `request_failed` string in both modes. A successful entity should reach `success` unchanged either way.

@@ -3,7 +3,9 @@
  * endpoint and reports the entity to a RequestCallBack. The observable goes through the shared
  * scheduler transformer, and an Observer turns each response into one callback. A successful
  * entity is passed to success; a failed one produces onError with the first server error's message
- * and code, or with the localized request_failed text when the server sent no errors.
+ * and code, or with the localized request_failed text when the server sent no errors. Callers that
+ * ask for merged errors get the distinct non-empty messages of every server error joined by line
+ * breaks instead, still paired with the first error's code.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -31,6 +33,16 @@
 
     @Override
     public Subscription getLastVisit(final RequestCallBack<LastVisitEntity> callBack, String id) {
+        return getLastVisit(callBack, id, false);
+    }
+
+    /**
+     * Same request as {@link #getLastVisit(RequestCallBack, String)}; when mergeErrors is true a
+     * failed entity reports every distinct server error message in one onError call rather than
+     * only the first one.
+     */
+    public Subscription getLastVisit(final RequestCallBack<LastVisitEntity> callBack, String id,
+                                     final boolean mergeErrors) {
         return RetrofitManager.getInstance(HostType.LAST_VISIT).getOutPlanVisitList(id)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<LastVisitEntity>() {
@@ -51,11 +63,13 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Example: an error list of size 2 yields one onError from index 0,
-                            // and index 1 is dropped.
+                            // Example: an error list of size 2 yields one onError from index 0;
+                            // index 1 is dropped unless mergeErrors is set, in which case both
+                            // messages are reported together with the code of index 0.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                String message = mergeErrors ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
                                         .request_failed));
@@ -64,4 +78,24 @@
                     }
                 });
     }
+
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        if (builder.length() == 0) {
+            return errors.get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
